setCardData on the home contents pager adapter replaces the page list, the favorite card, its CddResultData and the name, but tells the RecyclerView nothing. Unless the caller remembers to send its own notice, the pager keeps showing the old pages, and a blanket refresh rebinds pages that did not change. The adapter also keeps the caller's own list, so later edits to that list alter the page count without notice.

Each setCardData call should bring the pager up to date by itself and touch only the pages affected. List edits made after the call should no longer show through.

Today setCardData only assigns fields: items takes the caller's list, and favoriteCard, kaName and cnvgCddResultData take the other arguments. The header comment says outright that no change notice is sent. RecyclerView therefore cannot know that anything changed. A pager that is already laid out goes on showing pages bound from the earlier values until somebody else calls one of the notify methods.

The shared list makes this worse. items is the caller's own MutableList, and getItemCount returns items.size. If the caller adds or removes an entry after the call, the item count changes under a RecyclerView that has had no notice, which is how its inconsistency errors come about. It also rules out any comparison between old and new pages. If the caller edits its list and passes it in again, the old list and the new list are the same object, so they always look equal.

The smallest fix would be notifyDataSetChanged at the end of setCardData. That would refresh the screen, but it would rebind every page each time, including an empty-card page whose only input is the name. DiffUtil comes with the RecyclerView library that the adapter already uses, and it gives insertions, removals, moves and changes for these short lists at almost no cost. So I take a copy of the incoming list, compare it with the copy from the previous call, store the new values and then dispatch the result. Dispatching comes last, so that the new items and card data are in place by the time RecyclerView reacts.

A page has no identity beyond its TYPE, so two positions with equal TYPE count as the same page. Whether its contents changed depends on the TYPE. For CARD_EMPTY I compare the stored kaName with the new one, and this has to happen before the field is overwritten. For CARD_INFO I always report a change. Comparing the two card objects would rely on how they implement equals, and it would miss a caller that updates the same instance and passes it again. An extra bind of one page is cheaper than a stale card.

A plain change notice lets the default item animator cross-fade between two holders, which would look like a flicker on a card page that is refreshed in place. Supplying a non-null payload lets RecyclerView reuse the holder that is on screen. The base onBindViewHolder overload that receives payloads simply forwards to the two-argument one, so the page still gets a full bind and the payload's value does not matter. Unit is enough.

MainOpHomeFragment builds a list of CARD_EMPTY followed by CARD_INFO. Suppose setCardData receives that list with the name "A", and later receives it again with the name "A" and a new favorite card. Under the present lines, neither call sends a notice. Under the new lines, the first call reports two insertions at position 0, and the second reports a change at position 1 only. If the second call passes the name "B" instead, positions 0 and 1 are both reported as changed. If it passes only CARD_INFO, the empty page is reported as removed and the card page as changed.

The signature of setCardData stays as it is, so callers compile unchanged. A caller that still sends notifyDataSetChanged afterwards gets a redundant full refresh, but nothing breaks. Two things differ for callers. Editing the passed list after the call has no effect until setCardData runs again, and setCardData now has to run on the main thread and outside a layout pass, as any notify method does. It is probably called from ordinary view callbacks, but that still has to be checked. The header comment also has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the notices for a first call, for a repeat with the same name, and for a repeat with a different name. It should also mutate the list after the call and check that getItemCount does not move, then pass the mutated list again and check that the difference is reported. Finally, passing the same card instance twice should still produce a change for the CARD_INFO position.

@@ -2,12 +2,14 @@
  * Feeds a home-screen pager whose pages are either card detail pages or empty-card pages, as set
  * out by a list of TYPE values. setCardData stores that list with the favorite card, its
  * CddResultData and a name. Each position's TYPE ordinal is its view type, which picks the holder
- * to create and how to bind it. setCardData must run before a CARD_INFO page binds, and it sends
- * no change notice itself.
+ * to create and how to bind it. setCardData must run before a CARD_INFO page binds. It compares
+ * the new pages with the previous ones and notifies the pager of the differences itself, so it
+ * has to be called on the main thread and not during a layout pass.
  */
 package com.dorletec.konamoney.screen.mainop.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.screen.mainop.contract.MainOpHomeContract
 import com.dorletec.konamoney.screen.mainop.viewholder.MainOpHomeContentsCardEmptyPagerViewHolder
@@ -19,7 +21,7 @@
     private val view: MainOpHomeContract.View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<TYPE> = mutableListOf()
+    private var items: List<TYPE> = emptyList()
     /**
      * This lateinit field is read only when a CARD_INFO row binds; binding one before setCardData
      * throws UninitializedPropertyAccessException.
@@ -39,12 +41,18 @@
         kaName: String,
         cnvgCddResultData: CddResultData
     ) {
-        // Stores the caller's list reference itself rather than a copy, so later changes by the
-        // caller show through here.
-        items = data
+        // Keeps a copy, so that the next call can compare against it even if the caller edits and
+        // passes the same list again.
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PageDiffCallback(items, newItems, this.kaName != kaName)
+        )
+
+        items = newItems
         this.favoriteCard = favorite
         this.kaName = kaName
         this.cnvgCddResultData = cnvgCddResultData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,4 +78,28 @@
             MainOpHomeContentsCardEmptyPagerViewHolder(parent, view)
         }
     }
+
+    /**
+     * Pages of equal TYPE count as the same page. A CARD_EMPTY page changes only with the name; a
+     * CARD_INFO page always counts as changed, since its card data may be updated in place.
+     */
+    private class PageDiffCallback(
+        private val oldItems: List<TYPE>,
+        private val newItems: List<TYPE>,
+        private val nameChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] == TYPE.CARD_EMPTY && !nameChanged
+
+        // Any non-null payload lets the shown holder be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
